The log of the booking services screen is too thin to diagnose a failed or empty list. An error answer is logged without its error id or message, a success without the number of services, and neither names the category or how long the request took. A missing category id silently becomes 0, a missing name only shows up as a bare null failure, and a tap on an already selected service leaves no explanation. The log should cover all of this, so that a problem can be traced from it. What the user sees, and what is thrown, must stay the same.

The two presenter callbacks are where a report about this screen would start, and both log only their own name. onRequestBookingServicesError receives errorId and errorMsg, yet its Timber line contains neither. The text in the toast is therefore gone once the toast disappears. onRequestBookingServicesSuccess receives the list and does not log its size, so an empty category and a full one look identical in the log.

The arguments are the second gap. onViewCreated reads the category id with arguments!!.getInt(EXTRA_CATEGORY_ID), and getInt returns 0 when the key is absent. The presenter is then built for category 0 and nothing records that the value was never supplied. The category name behaves differently, because getString returns null and the trailing !! throws an exception that does not name the argument. The present comment says that both arguments must be present or the !! throws, which is not quite true for the id, so I reword it while I am there.

In practice the arguments are probably right most of the time. BlueberryBookingServicesFragment puts both the id and the name into its bundle, for example. The check matters for a new brand fragment or for a changed creation path, where a forgotten key currently produces a puzzling result instead of a clear message. I log the missing id as a warning, because the screen carries on, and the missing name or missing bundle as an error, because the next lines throw.

I do not replace the !! operators with requireNotNull and a message, although that would be the obvious way to get a better exception. It would change the exception type, and the goal is diagnostics without different behaviour. logMissingArguments runs just before the two reads and only inspects the bundle, so the same !! still fails at the same step. The log line before it supplies the name that the exception lacks.

For the callbacks to name the category, the id has to outlive onViewCreated, where it is a local value today. I turn it into a private property that is assigned at the same point and still passed to BookingServicesPresenter. Because it is private, a subclass can use the name categoryId for its own purposes without a conflict. The alternative is to read the arguments again inside each callback, but that repeats the silent default of 0 and adds another nullable access to code that may run late.

Duration needs a start time, and requests start in two places: at the end of onViewCreated and in onRefresh. I route both through one private function, requestServices, which takes a short trigger text, logs it with the category, stores System.nanoTime() and then calls the presenter. The time is stored before the call because a presenter could answer from a cache before the call returns. I choose nanoTime over the wall clock because a clock adjustment in the middle of a request would otherwise give a false or even negative duration.

The start time is nullable rather than 0 when nothing is pending, since nanoTime has an arbitrary origin and no value of it is safe as a marker. takeRequestDuration returns a text in milliseconds and clears the start time. If an answer arrives with no recorded start, it returns "unknown" instead of an invented number. That can happen when other code calls the presenter directly, and it is more honest than measuring from an old request.

Overlapping requests are the awkward case. If the user pulls to refresh before the first answer arrives, the second start replaces the first. The first answer is then measured from the second start, and the second answer reads "unknown". Matching each answer to its request would need an identifier in the callbacks, which means changing the contract with the presenter, and that is too much for a log line. Instead requestServices logs that the previous request is still unanswered, so a reader knows not to trust the next duration.

Take category 12 with five services, answered after 340 ms. The present success line is just "onRequestBookingServicesSuccess". The new one reads "onRequestBookingServicesSuccess, categoryId = 12, services = 5, duration = 340 ms". If the same request fails with a null errorId and the message "Timeout", the present line is "onRequestBookingServicesError", while the new one also carries categoryId = 12, errorId = null, errorMsg = Timeout and the duration. It is logged as a warning rather than at debug level, since the user has just seen something fail.

The click handler has a smaller gap. For a service with additional services, it selects the row only when presenter.serviceId differs from the tapped id, and otherwise it does nothing, without any log line beyond the general one for the tap. With serviceId at 7, a tap on service 7 at present falls through without explaining why. I add an else branch that only logs that the tap is ignored. A tap on service 9 logs index, new id and previous id, and that line has to come before the assignment, because afterwards the previous id is already overwritten.

In both callbacks the log call stays ahead of the view updates. The error callback ends in context!!, which throws if the fragment is already detached, and in that case the details of the failure are most valuable. I take the duration into a local value first instead of calling takeRequestDuration inside the message, because it also clears the start time and such a side effect should not hide in a log string. It still has to be checked whether a release build forwards warnings to a remote service, since errorMsg would then go along.

A test can plant a Timber tree that collects messages and use a fake presenter. It should pin that an error line contains both errorId and errorMsg, that a success line contains the list size, and that a bundle without EXTRA_CATEGORY_ID gives one warning while the id still reads as 0. It should also check that a missing name logs an error and still throws, and that a second answer without a new request reports "unknown". Finally, a repeated tap must leave presenter.serviceId unchanged and call neither selectItem nor smoothScrollToPosition.

@@ -61,6 +61,15 @@
     override fun getPresenter() = presenter
     protected lateinit var categoryName: String
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
+
+    /** Kept after onViewCreated so that log lines can say which category they are about. */
+    private var categoryId = 0
+
+    /**
+     * System.nanoTime() of the latest unanswered request, or null when none is pending. Used only
+     * for logging.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * A service with no additional services goes straight to the booking calendar with an empty
@@ -79,9 +88,15 @@
                 )
             } else {
                 if (presenter.serviceId != bookingService.id) {
+                    Timber.d(
+                        "Selecting service at index $selectedIndex, id = ${bookingService.id}, " +
+                            "previous id = ${presenter.serviceId}"
+                    )
                     presenter.serviceId = bookingService.id
                     recyclerAdapter.selectItem(selectedIndex)
                     recycler.smoothScrollToPosition(selectedIndex)
+                } else {
+                    Timber.d("Tap ignored, service ${bookingService.id} is already selected")
                 }
             }
         }
@@ -104,10 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments must be present, or the !! throws; a missing category id reads as 0 from
-        // getInt.
-        val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
+        // Without arguments or a category name a !! below throws; a missing category id reads as 0
+        // from getInt. Either way the log names what is missing first.
+        logMissingArguments()
+        categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
         categoryName = arguments!!.getString(EXTRA_CATEGORY_NAME)!!
+        Timber.d("onViewCreated, categoryId = $categoryId, categoryName = $categoryName")
 
         // The presenter must exist before recyclerAdapter() runs, because a subclass may bind
         // presenter methods while it builds the adapter.
@@ -123,7 +140,48 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
+        requestServices("view created")
+    }
+
+    /**
+     * Logs each expected argument that is absent, so that a failing !! or a category id of 0 can
+     * be traced to the code that built the arguments.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Timber.e("No arguments, expected $EXTRA_CATEGORY_ID and $EXTRA_CATEGORY_NAME")
+            return
+        }
+        if (!args.containsKey(EXTRA_CATEGORY_ID)) {
+            Timber.w("Argument $EXTRA_CATEGORY_ID is missing, the category id reads as 0")
+        }
+        if (args.getString(EXTRA_CATEGORY_NAME) == null) {
+            Timber.e("Argument $EXTRA_CATEGORY_NAME is missing")
+        }
+    }
+
+    /**
+     * Asks the presenter for services. The start time is stored first, because the presenter may
+     * answer before its call returns.
+     */
+    private fun requestServices(trigger: String) {
+        if (requestStartedAt != null) {
+            Timber.d("Previous services request is still unanswered, next duration is unreliable")
+        }
+        Timber.d("Requesting services, trigger = $trigger, categoryId = $categoryId")
+        requestStartedAt = System.nanoTime()
         presenter.requestBookingServices()
+    }
+
+    /**
+     * Returns the time since the latest request as log text and clears the start time. An answer
+     * without a stored start time gives "unknown".
+     */
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt ?: return "unknown"
+        requestStartedAt = null
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
@@ -141,7 +199,7 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestBookingServices()
+        requestServices("pull to refresh")
     }
 
     override fun onPause() {
@@ -155,7 +213,11 @@
     }
 
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
-        Timber.d("onRequestBookingServicesSuccess")
+        val duration = takeRequestDuration()
+        Timber.d(
+            "onRequestBookingServicesSuccess, categoryId = $categoryId, " +
+                "services = ${bookingServices.size}, duration = $duration"
+        )
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -163,7 +225,11 @@
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestBookingServicesError")
+        val duration = takeRequestDuration()
+        Timber.w(
+            "onRequestBookingServicesError, categoryId = $categoryId, " +
+                "errorId = $errorId, errorMsg = $errorMsg, duration = $duration"
+        )
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
